The series binding action can show the wrong state. When its capable sits inside an XPscreen, a status change is published on that screen, but the action only listens on the capable, so its selection and tooltip can lag behind. The action should show the current status wherever the capable sits, including after it moves between screens, and should show the stored status when it joins one. It should stop reacting to a capable it no longer serves. An invalid argument should still be reported, but must no longer store or publish anything.

The action has three copies of one fact: the stored preference, the Series_binding client property, and what the user sees as selection and tooltip. The listener pcl is what ties the visible part to the property. It sets isSeriesBindingOn from the event and then calls configure with that value, and actionPerformed relies on it, because nothing after the publishing step touches the selection directly.

The trouble is where the two ends meet. setCapable registers pcl on the capable, while actionPerformed first looks for an enclosing XPscreen and puts the property there if it finds one. Only without a screen does the property land on the capable. So in the nested case the event is fired by one component and awaited on another. Unless the screen passes the property on to its children, which still has to be checked, the listener never hears it.

Take a capable inside a screen, with the preference off and the action unselected. An invocation without arguments inverts the preference, so isSeriesBindingOn becomes true and the screen receives Boolean.TRUE. Under the present lines pcl is not on the screen, so the selection stays false and the tooltip stays on its off text. With the listener on the screen as well, the same invocation leads to configure(true), and the action is selected with the tooltip for on.

I could simply call configure at the end of actionPerformed and leave the listeners alone. That repairs the instance that was invoked but not a second one, say a menu entry beside a toolbar button serving the same screen. The property exists so that others can follow it, so the listener has to be where the property is put. Publishing on the capable instead would be worse, since other code probably reads the value from the screen.

I keep the registration on the capable too. It is still the place of publication when there is no screen, and something else may put the property there directly. If a screen does forward the value to the capable, pcl runs twice with the same Boolean, which only sets the same selection and tooltip again.

Registering on the screen once in setCapable is not enough, because a component can receive its action before it is added to its final parent. At that moment the ancestor lookup returns null. A HierarchyListener on the capable covers this: PARENT_CHANGED is delivered to it also when a container further up is attached or detached. I filter on that flag so that showing and hiding do not trigger a lookup, and I do nothing when the enclosing screen is the same as before.

Joining a screen raises a question about the value. Changes published there earlier went unheard, so the action may carry an old status. I read the stored preference at that point rather than the screen's client property, since configure already takes its initial state from the preference and the argument-free toggle inverts it too. A screen on which nothing has been published yet would have no property to read anyway. Both uses can share one small method, which keeps the order of tooltip first and selection second.

Leaving a screen is the simpler half. The listener comes off the old screen, and the displayed state stays until the next event or the next screen. I see no reason to reread the preference for a capable that is attached to nothing, because it is read when the capable is attached again.

setCapable also has a gap of its own. It removes pcl from the component being set, which prevents a double registration when the same one is passed twice, but it never removes it from the component set before. After setting A and then B, an event on A still changes an action that now serves B. I therefore need to remember the followed component and release it first. Passing A twice still ends with one registration, because the release precedes the add. The cast to JComponent stays and happens before anything is released, so a capable of another type still fails with ClassCastException and the old registrations remain.

The invalid argument belongs to the same problem. The present comment says that the field keeps its current value for the update below, which means that a rejected word still writes the field to the preferences and publishes it. Suppose the action holds false while the preference has become true through some other route. Invoked with the word maybe, the present lines log the warning and the user message, then carry on with false, and the stored binding is switched off by an argument that was refused. Returning right after the message leaves both the preference and the property as they are. The texts and log levels do not change, and the words on and off are still matched ignoring case.

One hole remains even with the listener in the right place. A client property put with a value equal to the old one fires no event. If the screen already holds Boolean.TRUE, the preference has been set to off elsewhere and the user toggles, then the new status is true, the put is silent and the action could stay unselected. The same silence applies when there is no component to publish on. So after publishing I also call configure with the new status. In the ordinary case this repeats what pcl has just done, at no real cost.

With the property name now needed for the capable, the screen and the publishing, I put it into a private constant with the same spelling, Series_binding, so that registration and publication cannot drift apart. The name itself must not change, since other components may depend on it. I hold the screen as a Container, because registering a property listener needs no more than that, and the class makes no further assumption about XPscreen than it does today.

For callers little else changes. Modes2DScenario clicks this action by its class, and a click without arguments still inverts the stored preference. What setCapable does in addition is read the preference when the capable is already inside a screen and refresh selection and tooltip from it. The configuration step already reads the same preference, so this probably adds no new dependency, though it can now happen earlier in the life of the action.

Tests should pin down the nested case first: two actions on capables in one screen, one invoked, both selected. Next comes a capable that enters the screen only after setCapable, and one that moves from one screen to another, where an event on the first screen must no longer have any effect. Setting A and then B and firing on A should change nothing. An invalid word should leave preference and property untouched, and a toggle onto a property that already holds the same value should still update the selection.

@@ -2,8 +2,9 @@
  * Switches series binding on or off and keeps the action's selected state and tooltip in step with
  * it. The field isSeriesBindingOn is shared by configure, the property listener and
  * actionPerformed. actionPerformed stores the new status in the display preferences and publishes
- * it as the Series_binding client property. The listener, registered on the capable in setCapable,
- * reacts to that property by updating the field, the selection and the tooltip.
+ * it as the Series_binding client property. The listener is registered on the capable and on the
+ * XPscreen that encloses it, wherever the capable is moved, and reacts to that property by
+ * updating the field, the selection and the tooltip.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -30,6 +33,11 @@
 
     boolean isSeriesBindingOn = false;
     Logger logger = Logger.getLogger(this.getClass().getName());
+    private static final String SERIES_BINDING = "Series_binding";
+    // The capable and the enclosing XPscreen that pcl is registered on; the screen is null while
+    // the capable is outside any.
+    private JComponent followedComponent;
+    private Container followedScreen;
     
     @Override
     protected String getName() {
@@ -38,7 +46,7 @@
     
     protected PropertyChangeListener pcl = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent evt) {
-            if(evt.getPropertyName().equalsIgnoreCase("Series_binding")){
+            if(evt.getPropertyName().equalsIgnoreCase(SERIES_BINDING)){
                 // The new value must be a Boolean; both places in this class that write the
                 // property use Boolean.valueOf.
                 isSeriesBindingOn = ((Boolean)evt.getNewValue()).booleanValue();
@@ -47,15 +55,48 @@
         }
     };
     
+    // PARENT_CHANGED also reaches the capable when a container further up is added or removed, so
+    // this covers every way into or out of a screen.
+    private final HierarchyListener screenFollower = new HierarchyListener(){
+        public void hierarchyChanged(HierarchyEvent evt) {
+            if((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                followScreen();
+        }
+    };
+    
     /**
-     * The capable must be a JComponent, or the casts below throw ClassCastException. Removing the
-     * listener before adding it keeps it registered only once when the same component is set
-     * again.
+     * The capable must be a JComponent, or the cast below throws ClassCastException. The listeners
+     * are taken off the component set before, so only the current one is followed, and setting the
+     * same component again keeps them registered only once.
      */
     public void setCapable(Capable cap){
         super.setCapable(cap);
-        ((JComponent)cap).removePropertyChangeListener("Series_binding",pcl);
-        ((JComponent)cap).addPropertyChangeListener("Series_binding",pcl);
+        JComponent component = (JComponent)cap;
+        if(followedComponent != null){
+            followedComponent.removePropertyChangeListener(SERIES_BINDING,pcl);
+            followedComponent.removeHierarchyListener(screenFollower);
+        }
+        component.addPropertyChangeListener(SERIES_BINDING,pcl);
+        component.addHierarchyListener(screenFollower);
+        followedComponent = component;
+        followScreen();
+    }
+    
+    /**
+     * Moves the listener to the XPscreen that now encloses the capable. On joining a screen the
+     * stored status is shown, because changes published there earlier were not heard.
+     */
+    private void followScreen() {
+        Container screen = SwingUtilities.getAncestorOfClass(XPscreen.class, followedComponent);
+        if(screen == followedScreen)
+            return;
+        if(followedScreen != null)
+            followedScreen.removePropertyChangeListener(SERIES_BINDING,pcl);
+        followedScreen = screen;
+        if(screen != null){
+            screen.addPropertyChangeListener(SERIES_BINDING,pcl);
+            showStoredStatus();
+        }
     }
     
     @Override
@@ -63,9 +104,12 @@
         super.configure();
         // The initial state comes from the stored display preference, not from any client
         // property.
+        showStoredStatus();
+    }
+    
+    private void showStoredStatus() {
         isSeriesBindingOn = XPDisplayPrefsUtils.getSeriesBindingStatus();
-        setToolTipHint(isSeriesBindingOn);
-        setSelected(isSeriesBindingOn);
+        configure(isSeriesBindingOn);
     }
     
     protected void configure(boolean seriesbinding) {
@@ -93,7 +137,7 @@
         if (params != null && params.length > 0) {
             setParams(null);
             // Arguments are matched ignoring case, so "On" and "OFF" both work; any other word is
-            // reported as invalid and the field keeps its current value for the update below.
+            // reported as invalid and ends the action, with nothing stored or published.
             if (params[0].toLowerCase().equals("on"))
                 isSeriesBindingOn = true;
             else if (params[0].toLowerCase().equals("off"))
@@ -104,6 +148,7 @@
                         UserMessageLevel.USER_MSG,
                         CvUtils.getResourceBundle()
                                 .getString(("INV_PARAM")));
+                return;
             }
         } else {
             // With no argument the stored preference is inverted, so the toggle follows the saved
@@ -117,9 +162,12 @@
             // on the capable itself if it is a JComponent.
             Container c=SwingUtilities.getAncestorOfClass(XPscreen.class, (Component) getCapable());
             if(c!=null)
-            	((XPscreen)c).putClientProperty("Series_binding", Boolean.valueOf(isSeriesBindingOn));
+            	((XPscreen)c).putClientProperty(SERIES_BINDING, Boolean.valueOf(isSeriesBindingOn));
             else if(getCapable() instanceof JComponent)
-                ((JComponent)getCapable()).putClientProperty("Series_binding",Boolean.valueOf(isSeriesBindingOn));
+                ((JComponent)getCapable()).putClientProperty(SERIES_BINDING,Boolean.valueOf(isSeriesBindingOn));
+            // No event is fired when the property already has this value or there is nothing to put
+            // it on, so the action shows the new status itself as well.
+            configure(isSeriesBindingOn);
             logger.log(Level.FINEST, "{0} end",tln);
         } catch (Exception exp) {
             getLogger().log(Level.WARNING, "Exception during series binding status update , {0}", new Object[]{exp});
